The offline path of the seven-hour temperature strip only starts copying when a forecast entry matches the current hour and date exactly. If the stored hourly forecast has no entry for the current hour, the whole strip stays empty even though the coming hours are all in the data. This happens when the forecast begins at the next full hour or when an hour is missing. The strip should instead start at the first forecast hour that is not earlier than the current hour. Cached data must still never show hours that have already passed.

The offline constructor takes a forecast and a Calendar. It reads the hour of day, day of month, 1-based month and year from the calendar. It then walks the forecast list and skips every entry until one has exactly the same hour, day, month and year. Once that entry is found, `nowHourFound` flips to true, and that entry and the following ones are copied into `mHour` and `mTemperature` until seven have been stored. If no entry is equal on all four fields, the loop runs to the end without copying anything, and both arrays keep the `Integer.MAX_VALUE` marker in every slot.

That exact-equality requirement is the weakness. Hourly forecasts quite probably begin at the next full hour rather than the current one. The current hour can also be absent for other reasons: the data was fetched just before the hour turned, or the feed simply has a gap. In those cases the upcoming hours are all in the list, but the strip shows nothing, because the one entry it insists on is not there. The calling model builds this object with `Calendar.getInstance()`, so "now" is the real wall-clock time and it will often fall in such a hole.

Here is a concrete case. Say it is 14:20 on 5 June 2014 and the cached forecast's first entry is 15:00 on the same day, followed by 16:00, 17:00 and so on. Today `nowHour` is 14 and no entry has hour 14, so `nowHourFound` never becomes true and all fourteen slots stay at `Integer.MAX_VALUE`. What is wanted is hours 15 through 21 with their temperatures.

The fix is to replace "equal to now" with "not earlier than now". The first entry whose date and hour are at or after the current date and hour becomes the starting point. The copy-seven-from-there behaviour stays as it is. When the current hour is present this picks exactly the same entry as before, since an equal entry is also the first one that is not earlier, assuming the list is in time order. Behaviour for data that does contain the current hour therefore does not change.

To compare times I need an ordering across four fields, and month and day rollovers have to work. I will pack year, 1-based month, day and hour into a single long: ((year * 100 + month) * 100 + day) * 100 + hour. The month is at most 12, the day at most 31 and the hour at most 23, so each field fits in its two decimal digits. Numeric order of the packed value then matches chronological order. The month convention stays as the existing comment describes: Calendar's month plus one on one side and `FCTTIME_mon` on the other, so both sides are 1-based. A small private static helper builds this key and is used for both the calendar and each entry. That keeps the two sides from drifting apart.

I considered building a Calendar for each entry and comparing with `before` or `compareTo`. That would allocate an object per entry and bring in time zone and field-normalisation questions the current code never has to answer. The existing code compares raw integer fields, and the packed key stays in that style while adding only an ordering. Another option was to pick the entry nearest to now, earlier or later, but that could put an hour that has already passed at the head of the strip, which is worse than starting slightly ahead.

The rollover case shows why a plain hour comparison would not do. At 23:40 on 30 June, the now key is 2014063023. An entry for 00:00 on 1 July gives 2014070100, which is larger, so it is correctly treated as later even though its hour, 0, is smaller than 23. The same holds across a year boundary because the year sits in the highest digits.

Some cases stay the same. If every entry is earlier than now, meaning the cached data is fully stale, nothing is at or after the current hour. The loop still copies nothing and the markers remain, which is the right signal for "no data". If the start is found near the end of the list, fewer than seven entries get copied and the trailing slots keep their markers. The existing break at `i >= 7` still caps the copy at seven. Entries after the starting point are still copied without being rechecked, as before. On the fall-back daylight-saving night, an hour repeats: the first entry with the current hour wins under both the old and new rules. On the spring-forward night, the skipped hour cannot come from the calendar either.

The loop-local `day`, `month` and `year` variables and the four separate now fields become unnecessary. They are replaced by one `nowKey` and one per-entry key computed only while the start has not been found. The flag is renamed from `nowHourFound` to `startFound`, because it no longer means the current hour itself was found. `hour` is still read on every pass because it is stored into `mHour`.

Several comments become false and need to change. The class header says the offline path starts "at the one that matches a given time". The block comment inside the loop says entries are skipped until one matches the current hour and date, and that if no hour matches both arrays keep their markers. The break comment speaks of "a match at entry 3". All of these should describe the at-or-after rule. The markers should now be tied to the case where every entry lies before the current hour. I will also put a short comment on the offline constructor itself, so callers can see what the Calendar argument decides.

Nothing public changes: both constructors, `getHour` and `getTemperature` keep their signatures. The online constructor, which just takes the first seven entries, is untouched. The only difference a caller will notice is that the offline strip now fills in cases where it used to come back all markers.

A test should pin down several cases. A forecast starting one hour after the calendar's hour should fill all seven slots from its first entry. A forecast containing the current hour should start at that entry exactly as before. A calendar at 23:xx on the last day of a month with entries crossing into the next month should start at the first entry of the new day when the current hour is missing. A forecast whose entries are all in the past should leave every slot at `Integer.MAX_VALUE`. A start found with only three entries left should give three values and four markers.

@@ -2,8 +2,9 @@
  * Builds seven hourly temperature readings from a parsed hourly forecast, kept as parallel hour
  * and temperature arrays. Each constructor first fills both arrays with Integer.MAX_VALUE as a
  * missing-value marker. Then, if the forecast has entries, it copies either the first seven hours
- * or the seven hours starting at the one that matches a given time. Temperatures are metric or
- * imperial per Settings.
+ * or the seven hours starting at the first one that is not earlier than a given hour, so a
+ * forecast that lacks the current hour still fills from the next available one. Temperatures are
+ * metric or imperial per Settings.
  */
 package mobi.cylerix.instaweather.data.wunderground.skins;
 
@@ -28,6 +29,10 @@
 		this.initializeWith(forecast);
 	}
 	
+	/**
+	 * Copies up to seven hours starting at the first forecast entry whose date and hour are at or
+	 * after those of nowCalendar. Hours that have already passed are never shown.
+	 */
 	public TemperatureIndex7HoursVO(HourlyForecastVO forecast, Calendar nowCalendar) {
 		this.initialize();
 
@@ -69,44 +74,42 @@
 	}
 	
 	private void initializeWithOffline(HourlyForecastVO forecast, Calendar nowCalendar) {
-		int nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-		int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-		int nowMonth = nowCalendar.get(Calendar.MONTH) + 1; // June is 5 in Calendar
-		int nowYear = nowCalendar.get(Calendar.YEAR);
+		long nowKey = hourKey(nowCalendar.get(Calendar.YEAR),
+				nowCalendar.get(Calendar.MONTH) + 1, // June is 5 in Calendar
+				nowCalendar.get(Calendar.DAY_OF_MONTH),
+				nowCalendar.get(Calendar.HOUR_OF_DAY));
 
 		ArrayList<HourlyForecastHourVO> forecastArray = forecast.getForecast();
 		
 		int maxCount = forecastArray.size();
-		boolean nowHourFound = false;
+		boolean startFound = false;
 
 		HourlyForecastHourVO forecastHour;
 		int i = 0;
 		int hour;
-		int day;
-		int month; 
-		int year;
+		long entryKey;
 		for (int j = 0; j < maxCount; ++j) {
 			forecastHour = forecastArray.get(j);
 			hour = forecastHour.getFCTTIME_hour();
 
-			// Entries are skipped until one matches the current hour and date. FCTTIME_mon is
-			// compared against Calendar's month plus one, so it is treated as 1-based. Later
-			// entries are copied without rechecking, and if no hour matches, both arrays keep
-			// their markers.
-			if (!nowHourFound) {
-				day = forecastHour.getFCTTIME_mday();
-				month = forecastHour.getFCTTIME_mon();
-				year = forecastHour.getFCTTIME_year();
+			// Entries are skipped while they lie before the current hour and date, so the first
+			// entry at or after now starts the copy even when the current hour itself is missing.
+			// FCTTIME_mon is compared against Calendar's month plus one, so it is treated as
+			// 1-based. Later entries are copied without rechecking, and if every entry is earlier
+			// than now, both arrays keep their markers.
+			if (!startFound) {
+				entryKey = hourKey(forecastHour.getFCTTIME_year(), forecastHour.getFCTTIME_mon(),
+						forecastHour.getFCTTIME_mday(), hour);
 
-				if (nowHour == hour && nowDay == day && nowMonth == month && nowYear == year) {
-					nowHourFound = true;
+				if (entryKey >= nowKey) {
+					startFound = true;
 				} else {
 					continue;
 				}
 			}
 			
-			// Stops after seven copied hours; for example, a match at entry 3 copies entries 3 to
-			// 9.
+			// Stops after seven copied hours; for example, a start at entry 3 copies entries 3 to
+			// 9. If fewer entries remain, the trailing markers stay.
 			if (i >= 7) {
 				break;
 			}
@@ -121,6 +124,14 @@
 		}
 	}
 
+	/**
+	 * Packs a date and hour into one value that orders the same way as the time it describes,
+	 * including across day, month and year boundaries. The month is 1-based, like FCTTIME_mon.
+	 */
+	private static long hourKey(int year, int month, int day, int hour) {
+		return ((year * 100L + month) * 100L + day) * 100L + hour;
+	}
+
 	public int[] getHour() {
 		return mHour;
 	}
